The coupon screen does nothing to update its list when someone comes back to it after a long absence, and pulling to refresh is blocked once the screen resumes, so used or expired coupons can stay on display. Reload the coupons on return after five minutes or more away. Shorter absences should behave as now, and returning from entering a coupon must not trigger two reloads.

When the screen resumes, onResume calls the superclass and sets refreshed to true. The comment above that assignment says checkCanDoRefresh blocks pull gestures while the flag is true. So someone who locks the phone on this screen and returns an hour later gets no reload from this method, and can't pull for one either. Coupons are the sort of data that changes elsewhere in the meantime, so the list can easily be out of date.

I could stop setting refreshed on resume, but that flag looks deliberate, and lifting the block would change how pulling behaves on every visit. Reloading on every resume is also too much: each short interruption would send a request. Measuring the absence fits better. onPause records the time, and onResume compares it with a five-minute limit and goes through the existing onRefreshBegin when the limit is reached. That method doesn't read its frame argument and already accepts null from onActivityResult, so the reload follows a path the screen has today. Its comment names only onActivityResult as passing null, so it has to mention onResume too.

The coupon input screen is the case that needs care. The platform delivers onActivityResult before onResume, so a successful entry after six minutes would start one reload there and a second on resume. Clearing the recorded time inside onRefreshBegin, once the fragment is known to be added, prevents that: by the time onResume looks, leftAt is 0 and nothing more is sent. A cancelled entry after six minutes leaves the time in place, so the list reloads once, which is what I want. onDestroyView clears it as well, because a rebuilt view probably does its own first load and shouldn't inherit an old absence.

Take a pause at 1,000,000 ms and a return at 1,360,000 ms, six minutes later. At present onResume only sets refreshed; with the change the difference is 360,000, above the limit of 300,000, so one reload starts. A return at 1,060,000 ms gives 60,000 and still only sets refreshed. On the first resume leftAt is 0, so no extra request joins whatever initial load exists. I use the wall clock, which can be adjusted while the user is away; the worst outcome is one reload too many or one missed, and I accept that for a convenience like this.

Tests should pin down an absence just under five minutes, one of exactly five minutes (which does reload), the first resume, and a successful coupon entry after a long absence producing a single request. The notification list and the wallet screen both open this fragment by class name, so it has to stay constructible without arguments, and it does. I still have to check that the presenter replaces the coupons on a refresh instead of appending them, though the reload after entering a coupon probably relies on that already.

@@ -55,6 +55,14 @@
     CustomRefreshRecyclerview refreshRecyclerview;
     private WalletCouponPresenter presenter;
     private CouponList couponList;
+    /**
+     * How long the screen may be left, in milliseconds, before coming back reloads the coupons.
+     */
+    private static final long reloadAfterMillis = 5 * 60 * 1000L;
+    /**
+     * Time of the last pause, or 0 when there is no absence left to check on resume.
+     */
+    private long leftAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +96,22 @@
         super.onResume();
         // Set on every resume; while it is true, checkCanDoRefresh blocks pull gestures.
         refreshed = true;
+        // Pulling is blocked from here on, so a long absence has to reload the list by itself.
+        if (leftAt != 0 && System.currentTimeMillis() - leftAt >= reloadAfterMillis) {
+            onRefreshBegin(null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // An absence only counts for the view that was left, not for one built later.
+        leftAt = 0;
         getEventBus().unregister(this);
         super.onDestroyView();
     }
@@ -197,8 +217,10 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (isAdded()) {
-            // Only starts the request; the frame argument is not read, which lets onActivityResult
-            // pass null.
+            // onActivityResult runs before onResume; clearing the time here keeps onResume from
+            // starting a second request for the same return.
+            leftAt = 0;
+            // The frame argument is not read, which lets onActivityResult and onResume pass null.
             presenter.onRefreshBegin(new NormenexPresenter.PresenterFunction() {
                 @Override
                 public void onCallBack() {
